The SDK tests cover each rule at a single point and leave the neighbouring behaviour open. Resource rows are never read back through a second handle. The dialog is shown only once with one title. Each input check is tried with one bad value, and the order of the checks is never pinned. Nothing shows that a locally refused registration leaves no account on the server. A second config XML is never shown to replace the first.

Please widen these tests around the same rules, keeping every existing check, so that a change in any of these behaviours fails a test.

The test class exercises the real SDK under Robolectric. Each area gets one test today. The resource table test writes rows, updates them and deletes them through a single `DatabaseUtil` handle. The dialog test shows a plain dialog and one with a listener. `serviceChecksInputBeforeAnyRequest` lists one refusal per rule for login, register, payWithCard and batchUpdateTickets. The server test registers an account, logs in, tries a wrong password and a card payment. The config test parses one XML, clears it, and reads `YunOpParams` defaults. That covers each rule once. It leaves the nearby behaviour, the part a refactor of the SDK is most likely to break, untested.

For the resource table, every read in the current test goes through the same handle that wrote. If `DatabaseUtil` kept rows in memory, or `close` lost writes, the test would still pass. So I want a second test. It writes two rows, closes, opens a new `DatabaseUtil` on the same Activity, and reads them back by map key and by id. The existing test already shows that an update of an id that was never written gives false. The new test adds the matching cases for ids that never existed: `fetchResourceById(5)` returns null, `deleteResourceById(5)` returns false, and a failed update leaves row 4's name at "dl_btn". The first test's count of two rows after its inserts implies the table starts empty. The new test relies on the same start and ends with `deleteAllResources`.

For the alert dialog, the current test calls `setTitle` once per dialog and shows each dialog once. Two things are left open. One is whether a second `setTitle` replaces the text or adds to it. The other is whether a dismissed dialog can be shown again. A new test sets "第一条" and then "第二条", shows the dialog, and expects only the second title among `texts(dialog)`. It dismisses the dialog with 确定, shows it again, and expects the title and the working button once more. It uses only `texts`, `withText` and `click`, the helpers the file already imports.

The input checks are the biggest gap. One method packs four operations together, so a failure there does not say which operation broke. Each rule is also tried with a single value. I am splitting the method into one test per operation and keeping every original `assertRefused` line word for word. I then add a second value per rule and cases where two rules fail at once, so the order of the checks is fixed.

For login, the added cases are an empty account and an empty password, next to "p!" and "123". `login("p!", "123", …)` is the ordering case and expects the account message. The SDK very probably checks the account first. In any case, the message the user sees for two bad fields is user-facing behaviour and belongs in a test.

For register, the original test only covered the confirmation and the verification code. I add the account and password checks through `register` as well, using the same "p!" and "123" values and expecting the same messages login gives. A confirmation that differs only in case, "Secret12" against "secret12", must also be refused, so that a case-insensitive comparison cannot slip in. An email registration with a null code should be refused as well as one with an empty code. The server test shows that a plain account registers with a null code, so the null check applies only to email accounts. That is the behaviour I want to pin.

For payWithCard, the original test gives one example per message. I add a negative amount, -30, which must get the amount message like 0 does. I also add two ordering cases. A null ticket together with amount 0 and an empty card gives the not-logged-in message. Ticket "t" with amount 0 and an empty card gives the amount message. Each of those calls fails more than one check at once, so together they fix the order: ticket, then amount, then card number. I deliberately leave out the boundary at exactly 1 yuan. The message says "大于1元", but nothing here shows whether 1 itself passes, and guessing would pin behaviour I cannot justify. `batchUpdateTickets` keeps its single empty-array case in its own small test.

`assertRefused` stays as it is. The `fail()` inside it throws an AssertionError, which the catch of Exception does not swallow. So every new call that returns normally still fails its test. That is what makes the extra cases meaningful.

Two changes are needed to support the server tests. The account name comes from inline arithmetic on `System.nanoTime()` in the server test, and a second server test needs the same thing. I move that expression into a helper next to the `resource` builder. Its comment keeps the explanation of "s" plus up to 8 digits. For example, a clock reading of 123456789012 yields "s56789012", just as the inline expression does now. The second change is an `assertNotNull` import for the ticket check below.

In the existing server test, the login result is compared only by user id. I keep that comparison and also assert that the login response reports success and that the registration response carries a ticket. The payment call at the end already passes `registered.getTicket()`, so a null there would at present surface as "用户尚未登录，请登录！" instead of a clear failure. After the wrong-password refusal I log in again with the right password and compare the ids. That shows a refused attempt does not lock the account or spoil the session state for the next call.

The new server test covers the promise in the old method's name, that the checks run "before any request". A local refusal that still reached the server would be invisible to the current tests. So the test first refuses a registration for a fresh name because "secret13" does not match "secret12". It then registers the same name properly and expects success with that name. If the refused attempt had created the account, this second registration would find the name taken. As a last step it logs in with "secret13", the rejected confirmation. It expects "账号或密码错误！", the message the existing test already gets for a wrong password on a real account. I avoid asserting what the server says for an account that does not exist, because nothing in the file shows that message.

For the config, the existing test parses one XML and clears it to an empty string. It never shows what a second non-empty XML does to the elements of the first. The new test sets an XML with action and cpId 2002, then one with only cpId 2003. It expects 2003 from both `getElementValue` and `getConfigMap().getValue`, and null for action, meaning the second XML replaces the first whole instead of merging into it. The settings fallback must still give "168" for promptChannel. At the end the test clears the XML with an empty string, as the existing test does, so no state leaks into later tests.

For `YunOpParams`, the existing test shows that one `add` overrides the default. The new test adds "1元宝" and then "5元宝" and expects the later value. A fresh instance must still give "100M币", so adds on one instance never touch another.

All of these calls already appear in the file in the same form, so no new SDK surface is assumed. The only import added is `assertNotNull`. The header comment's sentence about "the server test" becomes plural and mentions fresh account names, because two tests now talk to the server.

@@ -3,7 +3,8 @@
  * then builds a fresh Activity to serve as Context and dialog host, and takes the service from
  * BaseHelper. The service reports a refusal by throwing an exception whose message is the text
  * shown to the user. assertRefused compares that message exactly, so rewording a message in the
- * SDK breaks these tests. The server test sends real register, login and pay requests.
+ * SDK breaks these tests. The server tests send real register, login and pay requests, each under a
+ * freshly generated account name.
  */
 package cn.brivalio.common;
 
@@ -12,6 +13,7 @@
 import static cn.brivalio.TestSupport.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -70,6 +72,14 @@
 		values.put("createdDate", 1L);
 		values.put("version", "1.0");
 		return values;
+	}
+
+	/**
+	 * Derives an account name from the nanosecond clock, as "s" plus up to 8 digits, so each call
+	 * names an account the server has not seen yet.
+	 */
+	private static String freshAccount() {
+		return "s" + System.nanoTime() % 100000000;
 	}
 
 	@Test
@@ -99,6 +109,33 @@
 	}
 
 	@Test
+	public void resourceTableKeepsRowsAcrossReopeningAndRefusesMissingIds() {
+		DatabaseUtil db = new DatabaseUtil(host).open();
+		db.createResource(resource(3, "close"));
+		db.createResource(resource(4, "dl_btn"));
+		db.close();
+		// A second handle on the same Context sees what the first one wrote, so the rows live in
+		// the database and not in the DatabaseUtil instance.
+		DatabaseUtil reopened = new DatabaseUtil(host).open();
+		Map<String, ResourceTO> all = reopened.fetchAllResources();
+		assertEquals(2, all.size());
+		assertEquals("close", all.get("3").getName());
+		assertEquals("1.0", reopened.fetchResourceById(4).getVersion());
+		// An id that was never written behaves like a deleted one: nothing to fetch, update or
+		// delete.
+		assertNull(all.get("5"));
+		assertNull(reopened.fetchResourceById(5));
+		ContentValues update = new ContentValues();
+		update.put("name", "zc_btn");
+		assertFalse(reopened.updateResourceById(5, update));
+		assertFalse(reopened.deleteResourceById(5));
+		// The failed update leaves the other rows as they were.
+		assertEquals("dl_btn", reopened.fetchResourceById(4).getName());
+		assertTrue(reopened.deleteAllResources());
+		reopened.close();
+	}
+
+	@Test
 	public void alertDialogShowsTitleAndItsButtonDismissesOrRunsTheListener() {
 		BrivaLioAlertDialog plain = new BrivaLioAlertDialog(host);
 		plain.setTitle("提示内容");
@@ -122,6 +159,26 @@
 		assertTrue(custom.isShowing());
 	}
 
+	@Test
+	public void alertDialogTakesTheLatestTitleAndCanBeShownAgain() {
+		BrivaLioAlertDialog dialog = new BrivaLioAlertDialog(host);
+		dialog.setTitle("第一条");
+		dialog.setTitle("第二条");
+		dialog.show();
+		// setTitle replaces the text rather than adding to it.
+		assertTrue(texts(dialog).contains("第二条"));
+		assertFalse(texts(dialog).contains("第一条"));
+		click(withText(dialog.getWindow().getDecorView(), "确定"));
+		assertFalse(dialog.isShowing());
+		// A dismissed dialog is not spent: showing it again brings back the title and a working
+		// button.
+		dialog.show();
+		assertTrue(dialog.isShowing());
+		assertTrue(texts(dialog).contains("第二条"));
+		click(withText(dialog.getWindow().getDecorView(), "确定"));
+		assertFalse(dialog.isShowing());
+	}
+
 	private static void assertRefused(String message, ThrowingCall call) {
 		try {
 			call.run();
@@ -142,37 +199,80 @@
 	}
 
 	@Test
-	public void serviceChecksInputBeforeAnyRequest() {
-		// Each of these calls fails a local check: an account that fits no account type, a
-		// 3-character password, a confirmation that differs, and an email registration with an
-		// empty verification code.
+	public void loginChecksTheAccountBeforeThePassword() {
+		// An account that fits no account type, empty or not, and a password that is too short or
+		// empty fail local checks.
 		assertRefused("请输入正确的账号！", () -> service.login("p!", "secret12", null, null));
+		assertRefused("请输入正确的账号！", () -> service.login("", "secret12", null, null));
 		assertRefused("请输入正确的密码！", () -> service.login("player1", "123", null, null));
+		assertRefused("请输入正确的密码！", () -> service.login("player1", "", null, null));
+		// With both wrong, the account is reported.
+		assertRefused("请输入正确的账号！", () -> service.login("p!", "123", null, null));
+	}
+
+	@Test
+	public void registerChecksAccountPasswordConfirmationAndCode() {
+		// register applies the same account and password rules as login.
+		assertRefused("请输入正确的账号！", () -> service.register("p!", "secret12", "secret12", null));
+		assertRefused("请输入正确的密码！", () -> service.register("player1", "123", "123", null));
+		// A confirmation that differs, even only in letter case, is refused.
 		assertRefused("两次输入的密码不一致，请核对！", () -> service.register("player1", "secret12", "secret13", null));
+		assertRefused("两次输入的密码不一致，请核对！", () -> service.register("player1", "secret12", "Secret12", null));
+		// An email registration needs a verification code; an empty or missing one is refused.
 		assertRefused("请输入验证码！", () -> service.register("player@example.com", "secret12", "secret12", ""));
-		// payWithCard gives its own message for a null ticket (not logged in), an amount of 0 and
-		// an empty card number.
+		assertRefused("请输入验证码！", () -> service.register("player@example.com", "secret12", "secret12", null));
+	}
+
+	@Test
+	public void payWithCardChecksTicketThenAmountThenCardNumber() {
+		// payWithCard gives its own message for a null ticket (not logged in), an amount of 0 or
+		// below and an empty card number.
 		assertRefused("用户尚未登录，请登录！", () -> service.payWithCard(PayChannelType.SZF_YD, "986", null, 30, "1", "2", 1L, null));
 		assertRefused("请输入大于1元的金额！", () -> service.payWithCard(PayChannelType.SZF_YD, "986", "t", 0, "1", "2", 1L, null));
+		assertRefused("请输入大于1元的金额！", () -> service.payWithCard(PayChannelType.SZF_YD, "986", "t", -30, "1", "2", 1L, null));
 		assertRefused("请输入正确的充值卡卡号！", () -> service.payWithCard(PayChannelType.SZF_YD, "986", "t", 30, "", "2", 1L, null));
+		// When several inputs are wrong, the ticket is reported before the amount, and the amount
+		// before the card number.
+		assertRefused("用户尚未登录，请登录！", () -> service.payWithCard(PayChannelType.SZF_YD, "986", null, 0, "", "2", 1L, null));
+		assertRefused("请输入大于1元的金额！", () -> service.payWithCard(PayChannelType.SZF_YD, "986", "t", 0, "", "2", 1L, null));
+	}
+
+	@Test
+	public void batchUpdateTicketsRefusesAnEmptyArray() {
 		// An empty ticket array is refused outright.
 		assertRefused("非法操作！", () -> service.batchUpdateTickets(new String[0]));
 	}
 
 	@Test
 	public void serverRefusalBecomesTheServersMessage() throws Exception {
-		// Derives the account name from the nanosecond clock, as "s" plus up to 8 digits, so each
-		// run registers a fresh account.
-		String account = "s" + System.nanoTime() % 100000000;
+		String account = freshAccount();
 		ResponseTO<UserTO> registered = service.register(account, "secret12", "secret12", null);
 		assertTrue(registered.isSuccess());
 		assertEquals(account, registered.getBusinessResult().getName());
-		assertEquals(registered.getBusinessResult().getId(), service.login(account, "secret12", null, null).getBusinessResult().getId());
+		assertNotNull(registered.getTicket());
+		ResponseTO<UserTO> loggedIn = service.login(account, "secret12", null, null);
+		assertTrue(loggedIn.isSuccess());
+		assertEquals(registered.getBusinessResult().getId(), loggedIn.getBusinessResult().getId());
 		// A wrong password passes every local check, so this message comes back from the server.
 		assertRefused("账号或密码错误！", () -> service.login(account, "secret13", null, null));
+		// The refused attempt does not lock the account: the right password still logs in.
+		assertEquals(registered.getBusinessResult().getId(), service.login(account, "secret12", null, null).getBusinessResult().getId());
 		// A well-formed card payment reaches the server, which reports it unpaid; the service
 		// turns that answer into an exception carrying the server's text.
 		assertRefused("充值卡支付未完成：未付款", () -> service.payWithCard(PayChannelType.SZF_YD, "986", registered.getTicket(), 30, "1", "2", 1L, null));
+	}
+
+	@Test
+	public void locallyRefusedRegistrationCreatesNoAccount() throws Exception {
+		String account = freshAccount();
+		assertRefused("两次输入的密码不一致，请核对！", () -> service.register(account, "secret12", "secret13", null));
+		// Had the refused call reached the server, the name would be taken now; registering it
+		// properly succeeds instead.
+		ResponseTO<UserTO> registered = service.register(account, "secret12", "secret12", null);
+		assertTrue(registered.isSuccess());
+		assertEquals(account, registered.getBusinessResult().getName());
+		// The rejected confirmation never became the password.
+		assertRefused("账号或密码错误！", () -> service.login(account, "secret13", null, null));
 	}
 
 	@Test
@@ -195,4 +295,25 @@
 		assertEquals("1元宝", params.getValue("description"));
 		assertEquals("100M币", new YunOpParams().getValue("description"));
 	}
+
+	@Test
+	public void laterXmlReplacesTheEarlierOneAndLaterParamsWin() {
+		ClientUtil.setCongifXML("<appInfo><action>action_pay_view</action><cpId>2002</cpId></appInfo>");
+		ClientUtil.setCongifXML("<appInfo><cpId>2003</cpId></appInfo>");
+		// The second XML replaces the first as a whole: cpId takes the new value, and action, absent
+		// from the second, gives null instead of the earlier value.
+		assertEquals("2003", ClientUtil.getElementValue("cpId"));
+		assertEquals("2003", ClientUtil.getConfigMap().getValue("cpId"));
+		assertNull(ClientUtil.getElementValue("action"));
+		// The settings fallback still fills promptChannel.
+		assertEquals("168", ClientUtil.getElementValue("promptChannel"));
+		ClientUtil.setCongifXML("");
+		// Each add of the same key replaces the previous value, and a fresh instance keeps the
+		// default.
+		YunOpParams params = new YunOpParams();
+		params.add("description", "1元宝");
+		params.add("description", "5元宝");
+		assertEquals("5元宝", params.getValue("description"));
+		assertEquals("100M币", new YunOpParams().getValue("description"));
+	}
 }
